The segmented control button repeats itself. Each of the three constructors spells out the same font asset load. The dark grey colour is parsed from the same hex string in two places. The checked and unchecked branches of onDraw build and draw the same full-size gradient background, differing only in one colour. onDraw also computes several measurements and positions that are never used, one of them taken before the text size is even set. I want this tidied so that the font, the colours and the background fill each live in one place, with rendering unchanged.

Today each constructor calls Typeface.createFromAsset with context.getAssets() and the literal "Roboto-Light.ttf". Nothing differs between the three except the super call before them. If the font ever changes, three literals have to change together, and missing one would give the button a different typeface depending on whether it is inflated from XML or created in code.

onDraw has two kinds of clutter. The first is dead work. textWidth and textHeight are measured with the freshly created Paint before setTextSize runs, so they reflect the default size rather than the button's. totalwidth and viewwidth are computed and never read. xPos and yPos are derived from textWidth and textHeight and are never read either, because the drawText call computes its own coordinates from canvas.getWidth() / 2 and the ascent/descent correction. These are side-effect-free calls to measureText and getWidth/getHeight, so dropping them cannot change the output, only remove confusion. A reader who sees xPos next to the drawText call could easily think it is the intended position.

The second is the duplicated background. Both branches of the isChecked() test create a TOP_BOTTOM GradientDrawable whose two stops are the same colour. Both then set bounds to 0, 0, getWidth(), getHeight() and draw it. The only differences are the fill colour and the text colour set afterwards. In the checked branch Color.parseColor("#4a4d4e") appears twice for the gradient stops, and it appears again in the unchecked branch as the text colour.

My plan has four parts. The font asset name becomes a static constant, and the constructors call one static helper that loads the typeface from a context. The dark grey becomes a static constant computed once with Color.parseColor. The transparent white 0xFFFFFF becomes a named constant, so the "white with zero alpha" comment has a single home. A private method takes the canvas and a colour and does the gradient creation, bounds and draw. onDraw reads isChecked() once into a local and passes either the dark grey or the transparent white to that method. It then sets the text paint colour to white or dark grey from the same flag.

I considered chaining the constructors with this(context, null) and so on instead of a helper. RadioButton's two-argument and three-argument constructors pass different default style attributes up the chain, though, and I do not want to rely on their internal delegation matching what an explicit null attrs would do. The helper keeps every super call exactly as it is and changes only how the field is initialised. The field stays final because each constructor still assigns it once.

I also thought about replacing the GradientDrawable with a plain canvas.drawColor or a filled rect, since a two-stop gradient of one colour is just a solid fill. That would be a rendering change in principle, because GradientDrawable has its own handling of dithering and alpha. It is also not what this cleanup is for. I keep GradientDrawable with the same orientation and stops so that pixels stay identical, and only centralise it.

The draw order stays the same: background first, then text, then the black hairline border. Only the Paint construction moves after the background fill, and that has no effect on the canvas. The drawText call and its comment about centring stay untouched. The comment is still true, since x remains the canvas centre with Align.CENTER and y remains the descent/ascent correction. The border code with its stroke-width-zero comment is not touched.

For concrete values, take a checked button. Today the background stops are Color.parseColor("#4a4d4e"), which is 0xFF4A4D4E, and the text is Color.WHITE. With the new code the fill method receives the dark grey constant, which holds that same 0xFF4A4D4E, so both stops are 0xFF4A4D4E and the text is white. For an unchecked button, today the stops are 0xFFFFFF, meaning zero alpha and effectively invisible, and the text is 0xFF4A4D4E. The new code passes the transparent-white constant holding 0xFFFFFF and sets the text to the dark grey constant, so it is the same.

For edge cases, a zero-size view still gets setBounds(0, 0, 0, 0) as before. An empty label still goes to drawText as an empty string. Computing the colour constant in a static initialiser is safe because Color.parseColor is a pure static function available whenever the class loads on the device. The halfWidth field and onSizeChanged are left alone. onSizeChanged overrides framework behaviour and still calls super, and removing it is not part of removing duplication. GradientDrawable, Rect and Typeface imports all remain in use, so no import changes are needed.

A test worth having renders the button into a bitmap-backed canvas in both checked and unchecked states before and after this cleanup, and compares pixels. It should pin down a dark grey fill with white text when checked and a transparent fill with dark grey text when unchecked. It should also check that all three constructors yield the same typeface on the paint. Since no public signature changes, callers and XML layouts are unaffected.

@@ -18,27 +18,29 @@
 import android.widget.RadioButton;
 
 public class SegmentedControlButton extends RadioButton {
+	private static final String FONT_ASSET = "Roboto-Light.ttf";
+	private static final int DARK_GREY = Color.parseColor("#4a4d4e");
+	// white with zero alpha
+	private static final int TRANSPARENT_WHITE = 0xFFFFFF;
+
 	private final Typeface typeface;
 	private float halfWidth;
 
 	public SegmentedControlButton(final Context context) {
 		super(context);
-		typeface = Typeface.createFromAsset(context.getAssets(),
-				"Roboto-Light.ttf");
+		typeface = loadTypeface(context);
 	}
 
 	public SegmentedControlButton(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
-		typeface = Typeface.createFromAsset(context.getAssets(),
-				"Roboto-Light.ttf");
+		typeface = loadTypeface(context);
 	}
 
 	public SegmentedControlButton(final Context context,
 			final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		typeface = Typeface.createFromAsset(context.getAssets(),
-				"Roboto-Light.ttf");
+		typeface = loadTypeface(context);
 	}
 
 	@Override
@@ -46,34 +48,16 @@
 
 		final String text = getText().toString();
 
+		final boolean checked = isChecked();
+		fillBackground(canvas, checked ? DARK_GREY : TRANSPARENT_WHITE);
+
 		final Paint textPaint = new Paint();
 		textPaint.setTypeface(typeface);
 		textPaint.setAntiAlias(true);
-		final float textWidth = textPaint.measureText(text);
-		final float textHeight = textPaint.measureText("x");
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		final float totalwidth = canvas.getWidth();
-		final float viewwidth = textPaint.measureText(text);
-		GradientDrawable gradient;
-		if (isChecked()) {
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.parseColor("#4a4d4e"),
-							Color.parseColor("#4a4d4e") });
-			gradient.setBounds(0, 0, getWidth(), getHeight());
-			gradient.draw(canvas);
-			textPaint.setColor(Color.WHITE);
-		} else {
-			// white with zero alpha
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { 0xFFFFFF, 0xFFFFFF });
-			gradient.setBounds(0, 0, getWidth(), getHeight());
-			gradient.draw(canvas);
-			textPaint.setColor(Color.parseColor("#4a4d4e"));
-		}
+		textPaint.setColor(checked ? Color.WHITE : DARK_GREY);
 
-		float xPos = getWidth() / 2 - textWidth;
-		float yPos = getHeight() / 2 + textHeight;
 		// x is the canvas centre, which works with Align.CENTER. y moves the baseline down by half
 		// of (descent + ascent) so the glyphs sit centred. Example: height 40, ascent -12, descent
 		// 4 gives 20 - (-8 / 2) = 24.
@@ -96,4 +80,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.halfWidth = (float) w * 0.5f;
 	}
+
+	private static Typeface loadTypeface(final Context context) {
+		return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+	}
+
+	private void fillBackground(final Canvas canvas, final int color) {
+		final GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color,
+						color });
+		gradient.setBounds(0, 0, getWidth(), getHeight());
+		gradient.draw(canvas);
+	}
 }
